When a picture is shared to the WeChat timeline, the outgoing message carries no thumbnail. The code checks for one and logs that it is invalid, but nothing ever supplies it, so the receiving side gets no preview from us.

Image shares should carry a small preview of the picture, with its proportions kept and within the 32768-byte limit the code already checks for. If no suitable preview can be made, the picture should still be shared as it is today, with the problem logged. The saved full-size file and text sharing should not change.

In shareImage the message is a fresh WXMediaMessage, and the only thing assigned to it before the check is mediaObject. The next statement asks whether thumbData is null or longer than 32768 bytes and logs "wxmsg.thumbData is invalid". Since nothing between the construction and the check sets thumbData, and the SDK constructor probably leaves it null, the log fires on practically every image share. The check states a requirement that the method itself never tries to meet, so the gap is a missing step and not a wrong condition.

The missing step is to derive a small JPEG from the bitmap the caller passes and put its bytes in thumbData. I want it made from the photo in memory and not by reading the saved file back: the save is best effort as far as this method can tell, and decoding a full-size JPEG only to shrink it is wasted work. The SDK probably has its own helper for setting a thumbnail from a bitmap, but this code already reasons in terms of thumbData and a byte limit, so filling the array directly lets me guarantee the size.

Order matters. ImageUtil.saveBitmapToFile takes the photo and ends with a bare true argument. I do not know from this call what that flag means, and one plausible meaning is that the bitmap is released after saving, which still has to be checked. If I build the preview before the save, the answer stops mattering: the pixels are certainly as the caller handed them over. The save call itself keeps its path, format and quality of 100.

For the dimensions I cap the longer side at 150 pixels and scale the other in proportion. A 3000 by 2000 photo has a longer side of 3000, so the preview becomes 150 by 100. Today the same photo goes out with no preview bytes set. A 100 by 80 photo is already under the cap and is compressed at its own size, because enlarging it would add bytes and no detail. Integer division needs one guard: a 4000 by 10 strip would give a height of 0, which is not a legal bitmap size, so each side is held to at least 1 and the strip becomes 150 by 1.

For the byte limit I compress at quality 90 and step down by 20 as far as 10, taking the first result that fits. At 150 pixels the first attempt will nearly always be enough, but the loop makes the limit a property of the code and not a hope. The existing condition objects only to lengths above 32768, so exactly 32768 bytes is acceptable and I compare with less than or equal. If even quality 10 is too large, I return null and not an oversized array, because an oversized thumbnail could make the SDK refuse a share that goes through today.

That leads to the failure rule: a preview must never cost the user the share. Scaling can run out of memory, and a null or recycled bitmap would throw. I catch Throwable as the directory creation in this method does, log, and return null, after which the method carries on exactly as it does now. I prefix the log text because some exceptions have a null message, and passing null on its own to a logger may itself fail. The later check then only has to look for null, since a too-long array can no longer reach it; its log text stays.

Memory ownership needs care too. When scaling produces a separate bitmap I recycle it once the bytes are taken, but when the photo is small enough to be used directly I must leave it alone, since the save still needs it. An identity comparison covers both cases.

A test should pin the 150 by 100 result for the 3000 by 2000 photo, the unscaled 100 by 80 case, the 4000 by 10 strip, and that thumbData never exceeds 32768 bytes. It should also confirm that a small source bitmap is not recycled by the preview step, and that sendReq is still called when no preview can be made. The class comment says shareImage starts by writing the file, which stops being true, so I correct that as well.

@@ -2,9 +2,9 @@
  * Shares either a bitmap or a text string to the WeChat timeline through the SDK's IWXAPI.
  * getInstance hands out one instance held by a Singleton built from
  * WechatShareUtilSingletonFactory. The public constructor takes that factory type and delegates to
- * the private constructor, which creates the API handle and registers it. shareImage first writes
- * the bitmap as a JPEG under PHOTO_DIR and sends the file path, while shareText sends its text
- * directly.
+ * the private constructor, which creates the API handle and registers it. shareImage makes a small
+ * thumbnail, writes the bitmap as a JPEG under PHOTO_DIR and sends the file path together with the
+ * thumbnail, while shareText sends its text directly.
  */
 package com.syteria.publish.wcsync;
 
@@ -24,6 +24,7 @@
 import com.tencent.mobileqq.app.AppConstants;
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import mqq.app.MobileQQ;
@@ -42,6 +43,9 @@
 	// 图片分享存放目录
 	public static final String PHOTO_DIR = AppConstants.bb + "photo/";
 	public static final String TAG = "WechatShareUtil";
+	// Longest side of the thumbnail in pixels, and the most bytes it may take.
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32768;
 
 	public WechatShareUtil(WechatShareUtilSingletonFactory factory) {
 		this();
@@ -79,6 +83,8 @@
 		} catch (Throwable e) {
 			QZLog.e(TAG, e.getMessage());
 		}
+		// The thumbnail is made before the save, while the photo is as the caller passed it.
+		byte[] thumbData = buildThumbData(photo);
 		// The bitmap is saved at JPEG quality 100, and the image object refers to it by path
 		// rather than by bytes.
 		ImageUtil.saveBitmapToFile(photo, photoSavePath, Bitmap.CompressFormat.JPEG, 100,
@@ -87,11 +93,10 @@
 		imgObj.imagePath = photoSavePath;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		msg.thumbData = thumbData;
 
-		// This only logs when thumbData is missing or longer than 32768 bytes; the request is sent
-		// either way.
-		if (msg.thumbData == null
-				|| (msg.thumbData != null && msg.thumbData.length > 32768)) {
+		// This only logs when no usable thumbnail could be made; the request is sent either way.
+		if (msg.thumbData == null) {
 			QZLog.e(TAG, "wxmsg.thumbData is invalid");
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,6 +107,42 @@
 		boolean ret = wxApi.sendReq(req);// 调用api接口发送数据到微信
 		if (!ret) {// 分享失败
 			ToastUtil.show("分享失败");
+		}
+	}
+
+	/**
+	 * Scales the photo down to THUMB_MAX_SIDE on its longer side and compresses it to a JPEG of at
+	 * most THUMB_MAX_BYTES. Returns null when no such thumbnail can be made.
+	 */
+	private static byte[] buildThumbData(Bitmap photo) {
+		try {
+			int width = photo.getWidth();
+			int height = photo.getHeight();
+			int longer = Math.max(width, height);
+			Bitmap thumb = photo;
+			if (longer > THUMB_MAX_SIDE) {
+				// A very narrow photo still keeps one pixel on its shorter side.
+				thumb = Bitmap.createScaledBitmap(photo,
+						Math.max(1, width * THUMB_MAX_SIDE / longer),
+						Math.max(1, height * THUMB_MAX_SIDE / longer), true);
+			}
+			byte[] data = null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = 90; quality >= 10 && data == null; quality -= 20) {
+				out.reset();
+				if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+						&& out.size() <= THUMB_MAX_BYTES) {
+					data = out.toByteArray();
+				}
+			}
+			// A small photo is used as it is and still belongs to the caller.
+			if (thumb != photo) {
+				thumb.recycle();
+			}
+			return data;
+		} catch (Throwable e) {
+			QZLog.e(TAG, "build thumbData failed: " + e.getMessage());
+			return null;
 		}
 	}
 
